When the cart is refreshed on the confirmation screen, the bonuses of every item end up in commonBonusTotal, including those of promo items, and promoBonusTotal is never filled. The screen state therefore overstates common bonuses and says nothing about promo ones. Please make commonBonusTotal cover only common items and promoBonusTotal only promo items after a refresh. The same should hold after a cart confirmation whose promo response carries no total. What is sent to the server, the total price, the item count and the discount passed to the caller must stay as they are.

The cart summary already knows two kinds of item. In summarizeCars an item with priceType 1 puts its id into promoIds, and null or any other priceType sends the id to commonIds. The bonuses get no such treatment: bonusTotal grows by car.bonusSum for every item, whichever list its id joins. The distinction is made for ids and lost for bonuses.

The loss becomes a wrong value in refreshCars. It takes calculation.bonusTotal, which covers the whole cart, and its reducer assigns that to commonBonusTotal. The same reducer does not mention promoBonusTotal at all, so that field keeps whatever it held before. A reader of the state sees a common figure that is too high and a promo figure unrelated to the cart just refreshed.

Take the cart from the KDoc example and give it bonuses. Item 5 has price 100, quantity 2, priceType 1 and bonusSum 10, while item 7 has price 50, null quantity, null priceType and bonusSum 4. Today a refresh writes totalPrice 200, count 2 and commonBonusTotal 14, and leaves promoBonusTotal alone. With the split, totalPrice and count are still 200 and 2, but commonBonusTotal becomes 4 and promoBonusTotal becomes 10.

The obvious place for the split is the loop that already decides between promo and common. I want that decision to exist once, so the when expression should hand the whole item to a group, and the group should record both the id and the bonus. A small private PriceGroup class does this. The alternative is two more local variables and two statements in each branch, which works but lets ids and bonuses drift apart again when somebody touches only one of them.

Another option is to filter the cart by priceType a second time inside refreshCars. That repeats the rule that only 1 means promo in a second function, and confirmCart would need a third copy. Keeping the rule in summarizeCars is safer, so the function has to return more than it does now.

I do not want to put the new figures into CartCalculationModel. That object goes to repository.confirmCart and repository.refreshCars, so it probably shapes a request, and extra fields there could change what the server receives. A private CartSummary that holds the calculation next to the two bonus figures keeps the payload apart from what only the screen needs. The model is still built from the same five arguments in the same order.

One numeric detail matters here. It is tempting to drop the running bonusTotal and compute it as common plus promo. Floating-point addition depends on order, so a cart that mixes the two kinds could then give a last digit different from today's, and that value is part of the calculation sent out. I keep the whole-cart sum in cart order and let the groups add up their own bonuses beside it. A short comment explains why the apparent duplication is deliberate.

confirmCart needs attention too. On success it computes promo.total, falling back to calculation.bonusTotal, and gives the result to CartDiscountMapper. In the fallback case that number is again the undivided local sum. If the mapper stores it in a bonus field, which is probable but has to be checked in that class, a confirmation straight after a refresh would undo the split. So when promo.total is null, I write the two local figures after the mapper has run.

When promo.total is present, I leave the outcome to the mapper alone. The response gives one number, and nothing in this function says how to divide it between common and promo items. Dividing it in proportion to the local bonuses would invent data. With the example cart and a promo.total of 20, the mapper receives 20 as it does today and no second update follows. With a null promo.total it receives 14, and the state then ends with 4 common and 10 promo.

That leaves one interaction to verify. After a refresh, promoBonusTotal can now be non-zero when a confirmation with its own total arrives. If the mapper writes only commonBonusTotal, a view that adds the two fields would count the promo part twice. I cannot settle this from confirmCart, so it should be checked in CartDiscountMapper and in the views that read these fields. Any view that treats commonBonusTotal as the sum of all bonuses also has to add promoBonusTotal from now on.

The fallback uses a second updateState call rather than one combined reducer. The mapper is already passed to updateState as an object, and I prefer not to rely on calling it by hand. The two updates follow each other directly inside the same success callback, so any state in between is brief. onSelected still runs first with promo.discount or 0.0, so the code that receives the discount sees no difference.

Both paths write the same pair of fields, so a private extension on ConfirmCartUiState, withBonusSplit, takes the summary and copies both values. Having one function set them together prevents a later caller from updating one and forgetting the other, which is exactly the fault in the present reducer. In refreshCars the reducer applies the split and then copies totalPrice and count, so all four values still arrive in one state update.

The edge cases follow from the groups starting at zero. An empty cart gives 0.0 for both figures, and a cart whose last promo item has been removed resets promoBonusTotal to 0.0 instead of keeping the old amount. A null bonusSum still counts as zero, and bonusSum is still added once per item regardless of quantity. A null id is still recorded as 0, now inside the group. The signatures of confirmCart and refreshCars do not change, so the existing call that passes a payload's items and a ValueForwarder compiles as before.

Tests should pin the example cart through refreshCars, expecting 4 and 10 along with totalPrice 200 and count 2. A second refresh with only the common item should bring promoBonusTotal back to 0.0. For confirmCart, one case with a null promo.total should end with the split, and one with a given total should show the state exactly as the mapper leaves it. A last check should compare the CartCalculationModel passed to the repository for a mixed cart, because its id lists, sum, count and bonusTotal must be the ones sent today.

@@ -2,9 +2,10 @@
  * Drives the cart confirmation screen by keeping a ConfirmCartUiState current. On creation it
  * streams cars from analytics into state, may schedule a garage refresh, and logs garage
  * modifications and status. confirmCart and refreshCars both first reduce the given cart items
- * with summarizeCars, then send that summary through repository. confirmCart applies the promo
- * response through CartDiscountMapper, while refreshCars writes the locally computed totals into
- * state.
+ * with summarizeCars, then send its calculation through repository. confirmCart applies the promo
+ * response through CartDiscountMapper and, when that response has no total, also writes the local
+ * bonus split. refreshCars writes the locally computed totals into state, with the bonuses of
+ * common and promo items kept apart.
  */
 package app.cart3
 
@@ -99,14 +100,45 @@
     }
 
     /**
+     * Collects the ids and bonuses of the cart items that belong to one price group, common or
+     * promo. Both are recorded together so that they always describe the same items.
+     */
+    private class PriceGroup {
+        val ids = mutableListOf<Int>()
+
+        var bonusTotal = 0.0
+            private set
+
+        fun add(car: ShoppingCartItem) {
+            // A null id is recorded as 0, so several items without ids add repeated zeros.
+            ids.add(car.id ?: 0)
+            bonusTotal += car.bonusSum ?: 0.0
+        }
+    }
+
+    /**
+     * The calculation is what the repository receives. The two bonus totals are only for the
+     * screen state and are not part of the request.
+     */
+    private class CartSummary(
+        val calculation: CartCalculationModel,
+        val commonBonusTotal: Double,
+        val promoBonusTotal: Double
+    )
+
+    /**
      * A null price, quantity or bonusSum counts as zero, and bonusSum is added once per item, not
-     * multiplied by quantity. Example: {id 5, price 100, qty 2, type 1} and {id 7, price 50, qty
-     * null} give sum 200, count 2, promoIds [5] and commonIds [7].
-     */
-    private fun summarizeCars(cart: List<ShoppingCartItem>): CartCalculationModel {
-        val commonIds = mutableListOf<Int>()
-        val promoIds = mutableListOf<Int>()
-
+     * multiplied by quantity. Bonuses are summed for the whole cart and for each price group.
+     * Example: {id 5, price 100, qty 2, type 1, bonus 10} and {id 7, price 50, qty null, bonus 4}
+     * give sum 200, count 2, promoIds [5], commonIds [7] and bonusTotal 14, of which 10 is promo
+     * and 4 is common.
+     */
+    private fun summarizeCars(cart: List<ShoppingCartItem>): CartSummary {
+        val common = PriceGroup()
+        val promo = PriceGroup()
+
+        // bonusTotal is summed in cart order instead of adding the two groups, because the order
+        // of floating-point additions can change the value that is sent to the repository.
         var sum = 0.0
         var count = 0
         var bonusTotal = 0.0
@@ -116,25 +148,37 @@
             count += car.quantity ?: 0
             bonusTotal += car.bonusSum ?: 0.0
 
-            // A null id is recorded as 0, so several items without ids add repeated zeros.
-            val id = car.id ?: 0
-
             // Only priceType 1 counts as promo; null and every other value go to common.
             when (car.priceType) {
-                1 -> promoIds.add(id)
-                else -> commonIds.add(id)
-            }
-        }
-
-        return CartCalculationModel(commonIds, promoIds, sum, count, bonusTotal)
+                1 -> promo.add(car)
+                else -> common.add(car)
+            }
+        }
+
+        return CartSummary(
+            calculation = CartCalculationModel(common.ids, promo.ids, sum, count, bonusTotal),
+            commonBonusTotal = common.bonusTotal,
+            promoBonusTotal = promo.bonusTotal
+        )
+    }
+
+    /**
+     * Writes both bonus totals together, so that neither keeps a value from an earlier cart.
+     */
+    private fun ConfirmCartUiState.withBonusSplit(summary: CartSummary): ConfirmCartUiState {
+        return copy(
+            commonBonusTotal = summary.commonBonusTotal,
+            promoBonusTotal = summary.promoBonusTotal
+        )
     }
 
     fun confirmCart(info: String, cart: List<ShoppingCartItem>, onSelected:(Double)->Unit) {
-        val calculation = summarizeCars(cart)
+        val summary = summarizeCars(cart)
+        val calculation = summary.calculation
 
         // The error branch clears promocodeLoading directly. On success, onSelected receives the
         // discount (0.0 when it is absent) before state is updated, and a missing promo.total
-        // falls back to the summed item bonuses.
+        // falls back to the summed item bonuses, whose common and promo parts then go to state too.
         launchRequest(
             request = { repository.confirmCart(info, calculation) },
             loading = { updateState { state -> state.copy(promocodeLoading = true) } },
@@ -142,6 +186,11 @@
                 onSelected(promo.discount ?:0.0)
                 val total = promo.total ?: calculation.bonusTotal
                 updateState(CartDiscountMapper(promo, total))
+                // A total from the response cannot be divided by price group, so the local split
+                // is written only when that total is missing.
+                if (promo.total == null) {
+                    updateState { state -> state.withBonusSplit(summary) }
+                }
             },
             error = {
                 setIntent(it)
@@ -151,19 +200,18 @@
     }
 
     fun refreshCars(cart: List<ShoppingCartItem>) {
-        val calculation = summarizeCars(cart)
-        // The reducer sets totalPrice, commonBonusTotal and count from this local summary, not
-        // from the request's result.
+        val summary = summarizeCars(cart)
+        val calculation = summary.calculation
+        // The reducer sets totalPrice, commonBonusTotal, promoBonusTotal and count from this local
+        // summary, not from the request's result.
         val total = calculation.sum
         val count = calculation.count
-        val bonusTotal = calculation.bonusTotal
 
         launchUpdate(
             request = { repository.refreshCars(calculation) },
             reducer = { state ->
-                state.copy(
+                state.withBonusSplit(summary).copy(
                     totalPrice = total,
-                    commonBonusTotal = bonusTotal,
                     count = count
                 )
             }
